An effect's transform only treats a source size of exactly zero as unusable. With a viewport that has no width or height yet, it returns an infinite translation, and a negative source size gives a negative scale. Whenever the source or the viewport lacks a positive width and height, the default Transform should come back, so the player never receives unusable values. Results for valid sizes must stay the same.

transform in Effect guards its computation with sourceWidth != 0 && sourceHeight != 0, so the viewport is not checked at all and negative source sizes pass. Further down, translationX and translationY divide by viewport.width() and viewport.height(). These are Float divisions, so a zero dimension does not throw. It silently yields an infinite or NaN value, which then travels on inside a Transform that looks normal.

Take a 1080x1920 source and a 0x0 viewport. The fitted rectangle should be centred on the viewport's centre, which is 0 on both axes, so translationX becomes (0-540)/0 and translationY becomes (0-960)/0. Both are negative infinity, and the scale is 0/1080 = 0. A 720x0 viewport is just as bad on one axis, because only translationY divides by zero there. For the other gap, take a source of -1x-1 in a 720x720 viewport. The present condition accepts it, sourceRect.width() is -1, and scaleX comes out as 720/-1 = -720, which means a mirrored and hugely enlarged effect. With the new condition, all three inputs fail the check and get the default Transform.

I want the condition to state what the arithmetic needs, namely that all four dimensions are greater than zero. The default Transform is already the documented answer for an unknown source size, so using it here gives callers no new kind of result. The alternative is to clamp the divisor to some small minimum, but that turns an infinite translation into an arbitrary large one and still describes a fit into a viewport that does not exist. Throwing is worse, because EditPlayerView calls effect.transform(viewport, false) and an empty viewport is probably just a view that has not been laid out. I still have to check when that call can happen, but the method should be safe either way.

I read the viewport's width and height once into viewportWidth and viewportHeight, and use them in the condition, in displayRect and as the two divisors. That way the values that are checked are the ones that are divided by. Comparing with > 0f also rejects a NaN dimension and an inverted rectangle whose width is negative, whereas a test for inequality with zero would let both through. The class comment and the KDoc on transform need to describe the wider fallback, since the former mentions only an unknown source size.

Tests should pin the valid case first: 1080x1920 in a 720x720 viewport still gives a translation of -0.25 and about -0.833, with a scale of about 0.667 on both axes. Then a 0x0 viewport, a viewport with only one zero dimension, and a source with a negative dimension should each match the fields of a fresh Transform(). Calling transform on the same Effect first with an empty viewport and then with a 720x720 one is also worth covering, because the early call must not affect the later result. These tests need a real RectF and Matrix, so they probably belong on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * by name. copy duplicates every serialized field through a Moshi JSON round trip and gives the
  * copy a new uuid. mixerType turns the blendMode string into the player's mixer type. transform
  * cover-fits the source into the viewport and returns a normalized translation and a uniform
- * scale, or the default Transform when the source size is unknown.
+ * scale, or the default Transform when the source or the viewport lacks a positive width or
+ * height.
  */
 package com.ixsatix.video.clip.edit.model.media.element
 
@@ -93,12 +94,20 @@
     /**
      * The offset flag and the viewport's origin are ignored, because only the viewport's width and
      * height are used.
+     *
+     * Without a positive width and height on both the source and the viewport there is nothing to
+     * fit, and the default Transform is returned. The result for an empty viewport is therefore
+     * only a placeholder, and transform has to be called again once the viewport has a size.
      */
     override fun transform(viewport: RectF, offset: Boolean): Transform {
+        val viewportWidth = viewport.width()
+        val viewportHeight = viewport.height()
         //全屏拉伸，boxfit：cover
-        if (sourceWidth != 0 && sourceHeight != 0) {
+        // Both sizes are used as divisors below, so zero would give infinite values and a negative
+        // source size would flip the scale.
+        if (sourceWidth > 0 && sourceHeight > 0 && viewportWidth > 0f && viewportHeight > 0f) {
             val sourceRect = RectF(0.0f, 0.0f, sourceWidth.toFloat(), sourceHeight.toFloat())
-            val displayRect = RectF(0.0f, 0.0f, viewport.width(), viewport.height())
+            val displayRect = RectF(0.0f, 0.0f, viewportWidth, viewportHeight)
             val matrix = Matrix()
             // Example: a 1080x1920 source in a 720x720 viewport is first moved by (-180, -600) so
             // that its centre sits at (360, 360).
@@ -119,8 +128,8 @@
             return Transform().also {
                 // Continuing, translationX is (360-540)/720 = -0.25, translationY is (360-960)/720
                 // ≈ -0.833, and the scale is 720/1080 ≈ 0.667.
-                it.translationX = (displayRect.centerX() - sourceRect.centerX()) / viewport.width()
-                it.translationY = (displayRect.centerY() - sourceRect.centerY()) / viewport.height()
+                it.translationX = (displayRect.centerX() - sourceRect.centerX()) / viewportWidth
+                it.translationY = (displayRect.centerY() - sourceRect.centerY()) / viewportHeight
                 it.scaleX = displayRect.width() / sourceRect.width()
                 it.scaleY = it.scaleX
             }
